The list assumes every page holds 15 to-do items when it decides whether to show the "more" footer. A screen whose backend pages by a different size gets a footer that is missing or that loads nothing. The page size should be configurable, and 15 should stay the default.

Both addMore and setData decide on the footer with the literal 15. The footer is only considered when totalItem > 15. It stays only while currentPage * 15 < totalItem. When totalItem <= 15, setData removes any footer left from earlier data. That matches a backend that returns 15 items per page. If a caller's service pages by another size, the layout miscounts how much is loaded. Take pages of 20 with totalItem 40. After page 2 every item is on screen, yet 2 * 15 = 30 < 40 keeps the footer, and a tap on "more" asks for an empty page 3. Take pages of 20 with totalItem 18. Page 1 already holds all 18 items, but 18 > 15 and 1 * 15 < 18 still attach the footer.

I will replace the literal with a pageSize field that defaults to 15, plus a public setter. Existing callers keep exactly today's behaviour. I considered adding a page-size parameter to setData and addMore, but that changes their signatures, and every call would have to repeat the same value. A page size is a property of the list, not of a single call. The setter rejects zero and negative values with an IllegalArgumentException. With a size of 0, currentPage * 0 < totalItem would always hold and the footer would never go away.

All five comparisons change together: the totalItem threshold in both methods, the currentPage product in both methods, and the totalItem <= check in setData. If any one kept 15, the add and remove decisions would disagree. The example comment in addMore is reworded so that it names the default size. The class header no longer says the list is always paged by 15. A new size takes effect on the next setData or addMore call. It does not recompute a footer that is already attached.

A test should pin down the default and one custom size. With the default, totalItem 40 keeps the footer at page 2 and drops it at page 3, as today. With a page size of 20, totalItem 40 drops it at page 2, and totalItem 18 never shows it. setPageSize(0) should throw.

@@ -1,5 +1,6 @@
 /*
- * Hosts a ListView of to-do items paged by 15, adding a "more" footer while further pages remain.
+ * Hosts a ListView of to-do items paged by 15 by default (see setPageSize), adding a "more" footer
+ * while further pages remain.
  * setData replaces the list and the adapter, and addMore appends to that same list, so setData
  * must run first. Item clicks and footer button clicks go to an optional delegate. The last
  * clicked position is restored whenever data is set again.
@@ -33,6 +34,20 @@
 	private int lastSelected = 0;
 	private TodoListDelegate delegate;
 	private View footer;
+	/**
+	 * Number of items per page, used to decide whether the "more" footer is shown.
+	 */
+	private int pageSize = 15;
+	
+	/**
+	 * Sets how many items one page holds; takes effect on the next setData or addMore call.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive");
+		}
+		this.pageSize = pageSize;
+	}
 
 	/**
 	 * Only this constructor inflates the content and finds the ListView; the attribute-set
@@ -61,7 +76,7 @@
 	public void addMore(List<TodoListItem> data, int totalItem, int currentPage) {
 		items.addAll(data);
 		adapter.notifyDataSetChanged();
-		if (totalItem > 15) {
+		if (totalItem > pageSize) {
 			// The footer is inflated once and removed before any re-add, so it is never attached
 			// twice.
 			if (footer == null) {
@@ -69,9 +84,10 @@
 			} else {
 				listView.removeFooterView(footer);
 			}
-			// The footer stays while the loaded pages do not cover the total: with 40 items, page
-			// 2 gives 30 < 40 and keeps it, while page 3 gives 45 and drops it.
-			if (currentPage * 15 < totalItem) {
+			// The footer stays while the loaded pages do not cover the total: with the default page
+			// size of 15 and 40 items, page 2 gives 30 < 40 and keeps it, while page 3 gives 45 and
+			// drops it.
+			if (currentPage * pageSize < totalItem) {
 				listView.addFooterView(footer);
 				findViewById(R.id.buttonMore).setOnClickListener(this);
 			}
@@ -83,20 +99,20 @@
 		adapter = new TodoListAdapter(getContext(), data);
 		listView.setOnItemClickListener(this);
 		
-		if (totalItem > 15) {
+		if (totalItem > pageSize) {
 			if (footer == null) {
 				footer = mflayter.inflate(R.layout.addbutton, null, false);
 			} else {
 				listView.removeFooterView(footer);
 			}
-			if (currentPage * 15 < totalItem) {
+			if (currentPage * pageSize < totalItem) {
 				listView.addFooterView(footer);
 				findViewById(R.id.buttonMore).setOnClickListener(this);
 			}
 		}
 		
 		// When the total fits on one page, any footer left from earlier data is removed.
-		if (totalItem <= 15 && footer != null) {
+		if (totalItem <= pageSize && footer != null) {
 			listView.removeFooterView(footer);
 		}
 		listView.setAdapter(adapter);
